The "Simulation Options" help group title is written out separately for every simulation flag, although the class already has a field holding that text. Renaming the group means changing each copy, and a missed one would split the group. Keep the title in one place, with the title itself unchanged.

The class has a groupName field set to "Simulation Options", yet none of the OptionUsage annotations uses it. Each of the ten repeats the literal in its group attribute, and the comment on the field admits that a rename means visiting every annotation. So the field looks like the source of the title while having no effect on it, and nothing ties the copies together.

An annotation attribute has to be a compile-time constant, which a final String initialised with a literal satisfies. I make groupName static because the title belongs to the class, not to each instance, and then have all ten annotations refer to it. I considered a new constant in upper case, but that would leave two holders of the same text or force a rename of a package-private field that neighbouring classes could be reading. Keeping the name avoids both, and access through an instance still compiles when the field is static. Converting only some of the annotations would keep the very drift I want to remove, so all of them have to move together.

Take --sampling: its group is "Simulation Options" now and stays exactly that, because the constant holds the same characters. The difference appears on a rename. If someone sets groupName to "Simulation" today, --sampling and --spatial-gene both keep "Simulation Options"; afterwards both become "Simulation" from that single change. Flag names, formats and descriptions are untouched, and so are the public setting fields that SimulationProgram and the simulate tasks read.

The comment on groupName becomes false, so it has to say that the annotations now refer to the field. The parser probably picks out options by their annotations, so a static field without one should not matter to it, but that is worth checking. If OptionUsage is retained at runtime, a useful test reads the group of every annotated field reflectively and expects "Simulation Options" for all ten.

@@ -31,11 +31,10 @@
 public class SimulationOptions {
 
     /**
-     * Holds the same text as the group attribute of every OptionUsage below, but the annotations
-     * repeat the literal rather than refer to this field, so renaming the group means editing each
-     * annotation as well.
-     */
-    final String groupName = "Simulation Options";
+     * Title of the help group shared by every OptionUsage below. The annotations refer to this
+     * constant, so the group is renamed here alone.
+     */
+    static final String groupName = "Simulation Options";
 
     /**
      * Repeated, so each --phenotype-variants occurrence adds one PhenotypeVariantSetting to the
@@ -52,7 +51,7 @@
             repeated = true
     )
     @OptionUsage(
-            group = "Simulation Options",
+            group = groupName,
             format = "--phenotype-variants qtlPattern=<pattern> heritability=<value> prevalence=<value> confounding=<value>",
             description = "Set the number of QTL, the effect model, heritability, prevalence and confounding contribution."
     )
@@ -71,7 +70,7 @@
             repeated = true
     )
     @OptionUsage(
-            group = "Simulation Options",
+            group = groupName,
             format = "--sampling sampleSize=<int> caseProportion=<float>",
             description = "Set total sample size, case proportion for binary trait."
     )
@@ -89,7 +88,7 @@
             converter = SamplingGroupSetting.Converter.class
     )
     @OptionUsage(
-            group = "Simulation Options",
+            group = groupName,
             format = "--sampling-group groupNum=<int> overlapping=<float>",
             description = "Set number of sample groups, and sample overlapping proportion within a group."
     )
@@ -107,7 +106,7 @@
             converter = PhenotypeCausalSetting.Converter.class
     )
     @OptionUsage(
-            group = "Simulation Options",
+            group = groupName,
             format = "--phenotype-causal causalEffect=<value> causalHeritability=<value>",
             description = "Specifies the causal effect of an exposure to an outcome phenotype, the proportion of causal genetic variance by exposure, the proportion of correlated pleiotropic variants, and the proportion of genetic variance of the outcome phenotype explained by correlated pleiotropic variants."
     )
@@ -122,7 +121,7 @@
             type = FieldType.livefile
     )
     @OptionUsage(
-            group = "Simulation Options",
+            group = groupName,
             format = "--xqtl-gene-file <path/to/testing/sample>",
             description = "Set file path of genes with xQTLs."
     )
@@ -140,7 +139,7 @@
             converter = XqtlGeneSetting.Converter.class
     )
     @OptionUsage(
-            group = "Simulation Options",
+            group = groupName,
             format = "--xqtl-gene maxQTLNum=<integer> effectScale=<value> heritability=<value>",
             description = "Set maximal xQTL number, effect scale and total heritability of xQTL for each gene."
     )
@@ -157,7 +156,7 @@
             converter = PhenotypeGeneSetting.Converter.class
     )
     @OptionUsage(
-            group = "Simulation Options",
+            group = groupName,
             format = "--phenotype-gene maxDriverNum=<integer> heritability=<value> prevalence=<value>",
             description = "Set maximal number of driver genes and total heritability of phenotype variation explained by the genes and prevalence of a binary trait (if any)."
     )
@@ -175,7 +174,7 @@
             converter = TimingGeneModelSetting.Converter.class
     )
     @OptionUsage(
-            group = "Simulation Options",
+            group = groupName,
             format = "--timing-gene-model peakTime=<value> scaleWidth=<value> amplitude=<value>",
             description = "Set peak time age, scale width, and amplitude of with time-specific expression."
     )
@@ -193,7 +192,7 @@
             converter = TimingGeneSetting.Converter.class
     )
     @OptionUsage(
-            group = "Simulation Options",
+            group = groupName,
             format = "--timing-gene startAge=<int> endAge=<int> ageInterval=<value> sampleSizePerAge=<int> maxTimingGenes=<int>",
             description = "Set start age, end age, age interval, sample size of each age point, maximal number of genes and sample number with time-specific expression."
     )
@@ -211,7 +210,7 @@
             converter = SpatialGeneSetting.Converter.class
     )
     @OptionUsage(
-            group = "Simulation Options",
+            group = groupName,
             format = "--spatial-gene chipSize=<int> hotLocations=<loc1&loc2> maxHotExpressionGeneNum=<int> dropoutRate=<value> chipNum=<int>",
             description = "Set chip size, location of hot expression spots, maximal number of genes with location-specific expression, dropout rate and number of chips."
     )
